Paging in the writ grid can break when a pull-to-refresh and a load-more overlap. A slow reply for an older page can be appended to a list that a refresh has just replaced, which duplicates writs or puts them out of order. It can also stop the refresh spinner too early. The page counter is moved before each request and stepped back on failure, so it can drift away from what is actually shown. A short last page never ends automatic loading, and scrolling while logged out keeps advancing the counter. The list should always match the pages it really holds.

Today the fragment keeps one piece of paging state, mPageNum, and several code paths change it. onRefreshBegin sets it to 1 before asking for data. onLoadMore increments it before asking. Both callbacks step it back when a load-more fails. The value sent as pageno is read from mPageNum when the request goes out, but the reply is merged later, and the reply does not know which request it answers. It only has the clearData flag it captured. Nothing links a reply to the state of the list at the moment it arrives.

The race follows from that. Say pages 1 and 2 are shown and mPageNum is 2. The user scrolls, onLoadMore makes it 3 and sends pageno "3". Before that reply arrives the user pulls down, or a MessageEvent from another screen calls autoRefresh. onRefreshBegin sets mPageNum to 1 and sends pageno "1" with clearData true. If page 1 comes back first, the list is cleared, the add tile goes back at index 0 and page 1 is appended. Then the page 3 reply arrives with clearData false and is appended straight after page 1. Page 2 is missing, page 3 is shown, and mPageNum reads 1. The next scroll asks for page 2, which lands after page 3. If the page 3 request failed instead, its failure path would decrement mPageNum from 1 to 0, and the next scroll would ask for page 1 again. There is also a smaller effect: any success reply calls refreshComplete, so a stale load-more reply can end the spinner of a refresh that is still running.

The remedy I want is to tie every reply to the request that produced it and drop replies that no longer fit the list. I will keep an integer request generation in the fragment. A refresh, or the reset for a logged-out user, increments it. getLawyerWritList copies the current value into a final local before calling LawApi.netEnmemoGetNoteList. Both callbacks compare that copy with the field and return at once if the two differ. A stale reply then touches neither the list nor the footer nor the spinner, so the running refresh stays in charge of all three.

I could instead cancel the older Volley request. But the fragment only reaches the network through LawApi, and netEnmemoGetNoteList returns nothing I could cancel. Adding that would go beyond this class. Another route would be to compare the reply's page number with mPageNum, but that comparison breaks as soon as the two paths share a page number. A generation counter is local, cheap and clear in meaning.

The second part is to stop treating mPageNum as the page about to be requested. I will make it the last page actually merged into mReportsBeanList. It starts at 0, meaning nothing is loaded yet. getLawyerWritList gains an explicit page number argument, and pageno is sent from that argument. onLoadMore asks for mPageNum + 1 without changing anything. A refresh asks for page 1. Only an accepted reply sets mPageNum to the page it carried. A failed request then leaves nothing to undo, and both decrements go away. The example from the old comment still holds under the new rule: page 2 is shown, scrolling asks for 3, the request fails, mPageNum stays 2, and the next scroll asks for 3 again. The same failure during a refresh also leaves the list and mPageNum as they were. Before, the counter said 1 while pages 1 and 2 were still shown.

Dropping stale replies creates a footer problem. The load-more container probably stays in its loading state until loadMoreFinish is called. A dropped load-more reply never calls it, so the refresh reply must always do so, on success and on failure. Today a failed refresh leaves the footer alone, so I will make both failure paths call loadMoreFinish(false, true, false) whether or not clearData is set. That is the same call the load-more failure already makes. I will also cover a success whose data or result is null. Today that case skips the footer entirely. It will now be treated as an empty page with (false, false, true).

While a refresh is in flight, a load-more is pointless because its reply would be dropped anyway. So I will keep a boolean that is set when a refresh starts and cleared when that refresh's reply arrives, and onLoadMore will return early while it is set. The footer may show its loading state for that moment. The refresh reply releases it, because that reply now always finishes the footer. To keep the generation bump and the flag together, I will put them in one small method that starts page 1 with clearData true. onRefreshBegin and the first load in initViews both use it, which also replaces the two places that set mPageNum = 1 by hand.

End-of-list detection is another gap. Today loadMoreFinish gets size != 0 as its second argument. A page of 4 items when mPageSize is 10 therefore still reports more data, and automatic load-more asks for one more page just to get nothing back. Since the request states pagesize, a shorter page means the end. I will pass count >= mPageSize instead. With 10 items the call is (false, true, false), as before. With 4 items it becomes (false, false, false) rather than (false, true, false). With 0 items it stays (false, false, true). The third argument, whether the page was empty, is unchanged.

The logged-out branch needs attention too. Right now a load-more while logged out has already raised mPageNum by one. The branch then cuts the list back to the add tile and returns without resetting the counter or finishing the footer. Every further scroll raises the counter again and leaves the footer in whatever state the container holds. Under the new scheme this branch resets mPageNum to 0, clears the refresh flag and bumps the generation, so a reply sent for the previous user is ignored. It also finishes the footer with (false, false, true), because there is nothing to load. When LoginActivity later posts a MessageEvent, autoRefresh runs a normal refresh, and its reply resets the footer with real values.

Some behaviour has to stay as it is. The add tile is still reinserted at index 0 on every accepted refresh, and the adapter still receives the whole list through replaceAll. The pageno, pagesize and userId parameters keep their names and string format, so the server sees the same requests. MessageEvent keeps its empty shape, so ExaminedActivity, LoginActivity, ResultActivity, DossierRecordActivity and PaymentActivity can go on posting it, and ExaminedFragment can still subscribe to it. The odd CommonUtils.isUser() condition that controls refreshComplete on failure remains, because changing it is a separate question.

I also have to fix the comments that become false. That includes the file header, which says load-more increments mPageNum before the request and that failure steps it back. It also includes the comments in onRefreshBegin and onLoadMore, the field comment for mPageNum, the javadoc of getLawyerWritList and the comment on the loadMoreFinish arguments.

A test should pin down the race directly. It should start a load-more for page 3, start a refresh, deliver page 1, then deliver the page 3 reply, and expect only the add tile plus page 1, with mPageNum at 1. It should also deliver the stale reply first, check that the spinner is not completed by it, and check that a failed stale reply does not move the counter. A second case should deliver a 4-item page and check that hasMore is false. A third should scroll while logged out several times, check that the footer is finished and the page resets, and check that the next refresh after login sends pageno "1". A grid test can still reach load_more_grid_view through the fragment's view as today, because the layout and ids do not change.

@@ -2,9 +2,11 @@
  * Shows a paged grid of the user's writs, with a fixed add tile kept as the first item. initViews
  * sets up pull-to-refresh, automatic load-more and the adapter, then loads page 1 through
  * getLawyerWritList. That method posts pageno, pagesize and userId and merges the JSON reply into
- * mReportsBeanList. mPageNum is shared state: a refresh resets it to 1, load-more increments it
- * before the request, and a failed load-more steps it back. A MessageEvent posted on the bus
- * triggers a refresh, so changes made elsewhere appear in the list.
+ * mReportsBeanList. mPageNum is the last page merged into the list and only moves when a reply is
+ * accepted: a refresh sets it to 1, a load-more to the page it fetched. Every refresh starts a new
+ * request generation and replies from an older generation are dropped, so a slow load-more cannot
+ * append to a list that a refresh has replaced. A MessageEvent posted on the bus triggers a
+ * refresh, so changes made elsewhere appear in the list.
  */
 package com.velvebex.lawapp.ui.fragment;
 
@@ -78,12 +80,25 @@
      */
     private LawyerPagedWritBean.DataBean mSecondView = new LawyerPagedWritBean.DataBean();
 
-    // 页码
-    private int mPageNum = 1;
-    /**
-     * Number of items requested per page, sent as pagesize with every request.
+    /**
+     * 页码: last page merged into mReportsBeanList; 0 means no page has been loaded yet. It changes
+     * only when a reply is accepted, so a failed request leaves nothing to undo.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of items requested per page, sent as pagesize with every request. A page shorter than
+     * this is taken as the last one.
      */
     private int mPageSize = 10;
+    /**
+     * Incremented when a refresh starts or the list is reset for a logged-out user. Each request
+     * remembers the value it was sent under, and its reply is ignored if the value has moved on.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply arrives; load-more is held back meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +164,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 with clearData true makes the reply replace the list instead
-                // of extending it.
-                mPageNum = 1;
+                // A refresh starts a new generation, so replies still in flight are dropped, and
+                // its reply replaces the list instead of extending it.
                 mLoadMoreGridView.smoothScrollToPosition(0);
-                getLawyerWritList(false, true);
+                refreshLawyerWritList();
             }
         });
         mLawyerWritLoardMore.setAutoLoadMore(true);
@@ -161,11 +175,15 @@
         mLawyerWritLoardMore.setLoadMoreHandler(new MyLoadMoreHandler() {
             @Override
             public void onLoadMore(MyLoadMoreContainer loadMoreContainer) {
-                // The page is advanced before requesting, and the callbacks undo it on failure.
-                // For example, page 2 is shown, scrolling asks for 3, the request fails and
-                // mPageNum returns to 2, so the next scroll asks for 3 again.
-                mPageNum++;
-                getLawyerWritList(false, false);
+                // While a refresh is in flight the next page is not asked for: its reply would be
+                // dropped anyway, and the refresh reply resets the footer when it arrives.
+                if (mRefreshing) {
+                    return;
+                }
+                // The page after the last one merged is requested; mPageNum moves only if the
+                // reply is accepted. For example, page 2 is shown, scrolling asks for 3, the
+                // request fails and mPageNum stays 2, so the next scroll asks for 3 again.
+                getLawyerWritList(false, mPageNum + 1, false);
             }
         });
 
@@ -223,8 +241,17 @@
 
         // First load on view creation, treated as a refresh so the list starts from the add tile
         // alone.
-        mPageNum = 1;
-        getLawyerWritList(false, true);
+        refreshLawyerWritList();
+    }
+
+    /**
+     * Loads page 1 under a new request generation, so the reply replaces the list and any reply
+     * still in flight from an earlier request is ignored.
+     */
+    private void refreshLawyerWritList() {
+        mRequestGeneration++;
+        mRefreshing = true;
+        getLawyerWritList(false, 1, true);
     }
 
     /**
@@ -233,16 +260,24 @@
      * @param showDialogProgress boolean
      *                           true  显示对话框
      *                           false  不显示对话框
+     * @param pageNum            page to request; becomes mPageNum if the reply is accepted
      * @param clearData          boolean
      *                           true 清除数据 再添加
      *                           false 加载更多 数据
      */
-    private void getLawyerWritList(boolean showDialogProgress, final boolean clearData) {
-        // When logged out, no request is sent: the spinner is stopped and the list is cut back to
-        // the add tile alone.
+    private void getLawyerWritList(boolean showDialogProgress, final int pageNum, final boolean clearData) {
+        // When logged out, no request is sent: the spinner is stopped, the footer reports nothing
+        // more to load and the list is cut back to the add tile alone. The generation moves on so
+        // a reply sent for the previous user is ignored.
         if (!mUserInfo.getBoolean("logged_on", false)) {
+            mRequestGeneration++;
+            mRefreshing = false;
+            mPageNum = 0;
             if (mLawyerWritRefresh != null) {
                 mLawyerWritRefresh.refreshComplete();
+            }
+            if (mLawyerWritLoardMore != null) {
+                mLawyerWritLoardMore.loadMoreFinish(false, false, true);
             }
             mReportsBeanList.clear();
             mSecondView.setViewType(0);
@@ -252,17 +287,27 @@
         }
         HashMap<String, String> params = new HashMap<>();
         // Paging values go out as strings, for example pageno "3" and pagesize "10".
-        params.put("pageno", "" + mPageNum);
+        params.put("pageno", "" + pageNum);
         params.put("pagesize", "" + mPageSize);
         params.put("userId", mUserInfo.getString("userid", ""));
+        final int generation = mRequestGeneration;
         LawApi.netEnmemoGetNoteList(showDialogProgress, params, new NetResponse<String>() {
             @Override
             public void onSuccessResponse(String response) {
+                // A reply sent before the latest refresh or reset is stale: its page no longer
+                // fits the list, and the current refresh still owns the spinner and the footer.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (clearData) {
+                    mRefreshing = false;
+                }
                 LawyerPagedWritBean lawyerWritBean = gson.fromJson(response, LawyerPagedWritBean.class);
                 // When the base class's handleRequestResult accepts the reply, a refresh clears
                 // the list and reinserts the add tile at 0 before appending. A load-more only
                 // appends.
                 if (handleRequestResult(lawyerWritBean)) {
+                    mPageNum = pageNum;
                     if (clearData) {
                         mReportsBeanList.clear();
                         mReportsBeanList.add(0, mSecondView);
@@ -274,20 +319,24 @@
                     // load-more.
                     mAdapter.replaceAll(mReportsBeanList);
                     // 设置加载状态
-                    if (lawyerWritBean.getData() != null
-                            && lawyerWritBean.getData().getResult() != null
-                            && mLawyerWritLoardMore != null) {
-                        // loadMoreFinish receives false, then whether the page held items, then
-                        // whether it was empty. For example, 10 items give (false, true, false)
-                        // and 0 items give (false, false, true).
-                        mLawyerWritLoardMore.loadMoreFinish(false, lawyerWritBean.getData().getResult().size() != 0,
-                                lawyerWritBean.getData().getResult().size() == 0);
+                    if (mLawyerWritLoardMore != null) {
+                        if (lawyerWritBean.getData() != null && lawyerWritBean.getData().getResult() != null) {
+                            // loadMoreFinish receives false, then whether more pages may follow,
+                            // then whether the page was empty. A page shorter than mPageSize is
+                            // the last one. For example, 10 items give (false, true, false),
+                            // 4 items give (false, false, false) and 0 items give
+                            // (false, false, true).
+                            int count = lawyerWritBean.getData().getResult().size();
+                            mLawyerWritLoardMore.loadMoreFinish(false, count >= mPageSize, count == 0);
+                        } else {
+                            // A reply without a result list is treated as an empty page.
+                            mLawyerWritLoardMore.loadMoreFinish(false, false, true);
+                        }
                     }
-                } else if (!clearData) {
-                    mPageNum--;
-                    if (mLawyerWritLoardMore != null) {
-                        mLawyerWritLoardMore.loadMoreFinish(false, true, false);
-                    }
+                } else if (mLawyerWritLoardMore != null) {
+                    // mPageNum is untouched, so the next load-more asks for the same page again.
+                    // A refresh also releases any load-more held back while it ran.
+                    mLawyerWritLoardMore.loadMoreFinish(false, true, false);
                 }
                 // Ends the pull-refresh spinner after any reply; the null test covers replies that
                 // arrive after onDestroyView.
@@ -299,18 +348,23 @@
             @Override
 
             public void onFailResponse(VolleyError volleyError) {
+                // A failure of a stale request says nothing about the list now shown.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (clearData) {
+                    mRefreshing = false;
+                }
                 // On failure the refresh indicator is ended here only when CommonUtils.isUser()
                 // returns true.
                 if (CommonUtils.isUser() && mLawyerWritRefresh != null) {
                     mLawyerWritRefresh.refreshComplete();
                 }
-                // Only a load-more is rolled back, so the same page is asked for again on the next
-                // scroll.
-                if (!clearData) {
-                    mPageNum--;
-                    if (mLawyerWritLoardMore != null) {
-                        mLawyerWritLoardMore.loadMoreFinish(false, true, false);
-                    }
+                // Nothing is rolled back: mPageNum still names the last page merged, so the same
+                // page is asked for again on the next scroll. A failed refresh also releases any
+                // load-more held back while it ran.
+                if (mLawyerWritLoardMore != null) {
+                    mLawyerWritLoardMore.loadMoreFinish(false, true, false);
                 }
 
             }
